When the wall fails to set up in the constructor, the process-wide flag has already been raised, so setup is never attempted again for the rest of the process. Every later balance query, spend, award or display then goes to an AppConnect that was never prepared. Some of these paths catch the error and some do not, so a spend or award can throw straight to the caller. A failed setup should be retried the next time the wall is used. Until setup succeeds, operations should be skipped with a log line instead of running against an uninitialised wall.

Today the constructor checks wanpuFlag and, if it is false, sets it to true before anything else happens. Only then does it call AppConnect.getInstance with offer.key and "WAPS", set the ad view class name, and call initAdInfo, all inside one try block. If any of those three calls throws, the catch logs "万谱积分墙 初始化失败：" and the message, and that is the end of it. The flag stays true, so no later WanpuOfferAdapter in the same process ever tries again. The comment above the block states this outright: a failed setup is not retried.

After that, every public operation assumes setup happened. getPoints calls AppConnect.getInstance(context).getPoints(this) inside a try, so a failure there is at least caught and logged, and it returns the cached wanpuPoints. showOffer likewise catches. spendPoints and addPoints have no try at all. They call AppConnect.getInstance(context).spendPoints or awardPoints directly. What AppConnect does when asked for an instance that was never configured with a key is outside this class. It probably either throws or works without the app key, and neither of those is what a caller wants. The cause of the problem is one thing: the flag records that setup was attempted, not that it succeeded.

The fix I want is to raise the flag only after all three setup calls have returned. Every operation should also make sure setup has succeeded before it touches AppConnect. I will move the setup into a single static synchronized method, initWanpu, that takes the Context and the Offer. It returns true at once if wanpuFlag is already set. Otherwise it runs the same three calls in the same order with the same key, "WAPS" tag and ad view class name, and sets wanpuFlag to true only as the last statement inside the try. It returns the flag. The catch keeps the existing log text. It takes the Offer rather than the key alone so it reads offer.key exactly as the constructor does now, and that expression keeps whatever type the field already has.

Making it static synchronized matters because the flag is static and shared by every instance. Two adapters constructed on different threads, or a constructor racing a getPoints call, must not both run setup or see a half-set flag. The flag is only read and written inside that method, so the monitor on the class is enough and the field does not need to become volatile.

I considered another approach. I could just move wanpuFlag = true to the end of the try in the constructor and leave the rest alone. That makes a later instance retry, but an adapter that already exists, and is the one the caller keeps using, would still send spends and awards to an uninitialised AppConnect. Retrying only in constructors does not cover the common case of one long-lived adapter. So each operation has to call initWanpu with the context it was handed. I also considered retrying inside each catch block. That spreads the setup logic over four methods and still leaves spendPoints and addPoints without a catch. One guard method that every path goes through is simpler, and the constructor becomes a single call to it.

The guard has to sit in a specific place in each operation. In getPoints it goes after getPointType is stored. If setup still fails, the method logs that the wall is not initialised and returns wanpuPoints, which is the same value it returns today when the getPoints call fails. In spendPoints the existing check against the cached total stays first and unchanged. The guard sits inside that if, so a spend that the cached balance already rejects behaves exactly as before. A spend that passes the check but finds setup still failing is logged and skipped. In addPoints the guard comes before awardPoints. In showOffer it comes after the existing "展示积分墙" log line and before the try. In each case the skip gets its own log line saying which operation was skipped, written in the same style as the existing messages.

Here is an example. Setup throws in the constructor, and the app then calls addPoints(context, 10) twice while the condition that broke setup has since cleared. With the present lines, wanpuFlag is already true. Both calls go straight to awardPoints on an unprepared AppConnect, and if that throws, the exception reaches the caller because nothing catches it. With the new lines, the first addPoints calls initWanpu. Setup now succeeds, the flag becomes true, and awardPoints runs normally. The second call finds the flag set and goes straight through. If setup still fails on that first call, the failure is logged, nothing is awarded, and the next call tries again.

Here is a second example. Setup fails, and the app calls spendPoints(context, 0). The present code passes the check, since 0 is not more than wanpuPoints, which is still 0, and it calls spendPoints on AppConnect. The new code passes the same check, finds setup failing, logs and returns without calling AppConnect. A spend of 5 with a cached total of 0 is skipped by the balance check in both versions, and initWanpu is not even reached.

Some things stay the same. Keys from later instances are still never applied once setup has succeeded, because initWanpu returns early as soon as the flag is set. The constructor comment and the class header comment both have to say this correctly now. The header currently says setup happens once per process, and that needs the added point that a failed setup is tried again before the next query, spend, award or display. The flag declaration gets a short comment that it means setup succeeded. The public surface does not change. getPoints still returns the cached total, getUpdatePoints and getUpdatePointsFailed are untouched, and wanpuPoints stays public and static.

There are edge cases. The context used for a retry is whatever the caller passes to that operation rather than the one from construction. That should be fine as long as it belongs to the same app, and AppConnect probably keys its instance on the application anyway, but this is worth checking. A setup that keeps failing now costs one attempt per operation instead of none. I accept that because the alternative is calls that cannot work.

A test should pin down three things. First, when the first setup attempt throws and a later one succeeds, the flag ends up true and awardPoints or spendPoints is reached. Second, while setup keeps failing, spendPoints and addPoints return quietly without calling AppConnect and without throwing. Third, once setup has succeeded, constructing another adapter with a different key does not run setup again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the AppConnect wall that also serves as its own UpdatePointsNotifier. AppConnect is
- * set up once per process with offer.key and the WanpuAdView page. Balance queries, spends and
+ * set up once per process with offer.key and the WanpuAdView page, and a setup that fails is tried
+ * again before the next query, spend, award or display. Balance queries, spends and
  * awards all pass this object as the notifier, so totals come back through getUpdatePoints, which
  * caches them in the static wanpuPoints and reports them through MogoOffer.pointChange.
  */
@@ -29,20 +30,9 @@
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "万谱积分墙 loaded");
 		this.offer = offer;
-		// The flag is raised before setup, so a failed setup is not retried and keys from later
-		// instances are never applied.
-		if (!wanpuFlag) {
-			wanpuFlag = true;
-			try {
-				AppConnect.getInstance(offer.key, "WAPS", context);
-				AppConnect.getInstance(context).setAdViewClassName(
-						"com.adsmogo.offers.adapters.WanpuAdView");
-				AppConnect.getInstance(context).initAdInfo();
-			} catch (Exception e) {
-				L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 初始化失败：" + e.getMessage());
-			}
-
-		}
+		// Setup runs once per process; once it has succeeded, keys from later instances are
+		// never applied. A failed setup is tried again on the next use.
+		initWanpu(context, offer);
 	}
 
 	@Deprecated
@@ -54,6 +44,10 @@
 	public long getPoints(Context context, int type) {
 		L.i(MogoOffersUtil.ADSMOGO, "万谱积分墙 获取积分");
 		getPointType = type;
+		if (!initWanpu(context, offer)) {
+			L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 未初始化，无法获取积分");
+			return wanpuPoints;
+		}
 		try {
 			AppConnect.getInstance(context).getPoints(this);
 		} catch (Exception e) {
@@ -72,6 +66,10 @@
 		// Checked against the cached total, so a spend is skipped until a callback has reported
 		// enough points.
 		if (points <= wanpuPoints) {
+			if (!initWanpu(context, offer)) {
+				L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 未初始化，无法消费积分");
+				return;
+			}
 			AppConnect.getInstance(context).spendPoints(points, this);
 		}
 	}
@@ -79,12 +77,20 @@
 	@Deprecated
 	@Override
 	public void addPoints(Context context, int points) {
+		if (!initWanpu(context, offer)) {
+			L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 未初始化，无法奖励积分");
+			return;
+		}
 		AppConnect.getInstance(context).awardPoints(points, this);
 	}
 
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "万谱积分墙 展示积分墙");
+		if (!initWanpu(context, offer)) {
+			L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 未初始化，无法展示积分墙");
+			return;
+		}
 		try {
 			AppConnect.getInstance(context).showOffers(context);
 		} catch (Exception e) {
@@ -93,7 +99,28 @@
 	}
 
 	public static int wanpuPoints;
+	// true only after AppConnect setup has succeeded
 	private static boolean wanpuFlag = false;
+
+	/**
+	 * Sets up AppConnect once per process. The flag is raised only after setup succeeds, so a
+	 * failed setup is tried again on the next use of any instance.
+	 */
+	private static synchronized boolean initWanpu(Context context, Offer offer) {
+		if (wanpuFlag) {
+			return true;
+		}
+		try {
+			AppConnect.getInstance(offer.key, "WAPS", context);
+			AppConnect.getInstance(context).setAdViewClassName(
+					"com.adsmogo.offers.adapters.WanpuAdView");
+			AppConnect.getInstance(context).initAdInfo();
+			wanpuFlag = true;
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "万谱积分墙 初始化失败：" + e.getMessage());
+		}
+		return wanpuFlag;
+	}
 
 	// 用于获取玩普积分
 	public void getUpdatePoints(String s, int total) {
